On the order details screen, an order with three or more addresses shows only the number of stops after the first, so the user cannot find out which stops the trip includes. Let the user tap that count to read every stop's address and city, and tap again to return to the count. The count stays the initial view, and orders with two addresses look as they do now.

When an order has more than one address, showAddressList fills tv_add_address in one of two ways. With exactly two addresses it formats the second one as a label, with the house appended if the label lacks it, and puts the city on a second line. With more, it writes only addressList.size - 1 and the plural form of stops. The full list is already in hand at that point, but the text drops every address after the first, and nothing in this branch lets the user get at them.

I want the count to remain the default, because it is compact and suits a summary. Always printing all the stops would make the screen longer for every such order, and a separate dialog would be a lot of machinery for a few lines of text. Toggling the text of tv_add_address fits better, since that view already displays a formatted address when there are two. The same formatting can serve every stop, so I build one HTML text from all addresses after the first, joined with a line break, and the two-address case becomes a list of one.

Take four addresses where the second has label "Main St" and house "5". Today the text is "3" followed by the plural form, and the street never appears. With the change the first view is the same, and a tap replaces it with three entries, the first reading "Main St, 5" with its city below. Another tap restores the count. With two addresses, where the second is "Main St 5" with house "5", the label contains the house, so the text is "Main St 5" and the city both before and after.

The presenter may call showAddressList again while the user is reading the list, so the open state has to live in a field of the activity; otherwise a repeated call would fold the list. The click listener is set on each call, so it always works with the latest stops. Setting a listener makes a view clickable, so I then set isClickable to true only when there is more than one stop, which keeps a single address from reacting to taps. The field starts as false in a recreated activity, so the count comes back after a rotation, which I find acceptable. The header comment says the activity keeps only the dialog and the adapter, so it needs to mention this state too.

A test should pin down the initial count for four addresses, the three entries in order after one tap, the count after a second tap, and an open list surviving another showAddressList call. It should also check that two addresses give the formatted address at once and that tapping it changes nothing. The layout still has to be checked for a line limit on tv_add_address, which would cut off the open list, and for how vertical_view looks beside a taller text.

@@ -5,7 +5,8 @@
  * After that the presenter drives the screen through the DetailOrderView callbacks, such as
  * showOrder, showAddressList, showTips, showRating, showScreenState and startTracking. Click
  * handlers read the current order and profile from the presenter. The activity keeps only the
- * review dialog and tip adapter, which later callbacks reuse.
+ * review dialog, the tip adapter and the open state of the stop list, which later callbacks
+ * reuse.
  */
 package com.braderel.pro.ui.tracking.detail_order
 
@@ -91,6 +92,11 @@
      */
     private var isBackToMain: Boolean = true
     private var allowBackAction: Boolean = true
+    /**
+     * True while the stops after the first address are listed instead of counted; kept here so a
+     * repeated showAddressList does not fold a list the user has opened.
+     */
+    private var isStopListExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,23 +187,25 @@
 
         if (addressList.size > 1) {
             // With exactly two addresses the second one is formatted like the first. With more,
-            // only a count of the stops after the first is shown, so four addresses give "3"
-            // followed by the plural form of stops.
-            if (addressList.size == 2) {
-                val addressRes = addressList[1]
+            // a count of the stops after the first is shown, so four addresses give "3" followed
+            // by the plural form of stops. A tap swaps the count for the stops and back.
+            val stops = addressList.drop(1)
+            val stopList = UiUtils.fromHtml(stops.joinToString("<br/>") { stop ->
                 val label =
-                    if (addressRes.label.contains(addressRes.house)) addressRes.label
-                    else "${addressRes.label}, ${addressRes.house}"
-                val city = addressRes.city
-
-                tv_add_address.text = UiUtils.fromHtml(
-                    "<font color='$primaryColor'>$label</font>" + "<br/><font color='$secondaryColor'>${city}</font>"
-                )
-            } else
-                tv_add_address.text =
-                    "${addressList.size - 1} ${
-                        resources.getQuantityString(R.plurals.stops, addressList.size - 1)
-                    }\n"
+                    if (stop.label.contains(stop.house)) stop.label
+                    else "${stop.label}, ${stop.house}"
+                "<font color='$primaryColor'>$label</font>" + "<br/><font color='$secondaryColor'>${stop.city}</font>"
+            })
+            val stopCount = "${stops.size} ${resources.getQuantityString(R.plurals.stops, stops.size)}\n"
+
+            tv_add_address.text = if (stops.size == 1 || isStopListExpanded) stopList else stopCount
+            tv_add_address.setOnClickListener {
+                isStopListExpanded = !isStopListExpanded
+                tv_add_address.text = if (isStopListExpanded) stopList else stopCount
+            }
+            // Set after the listener, which makes the view clickable; a single stop has no count
+            // to switch to.
+            tv_add_address.isClickable = stops.size > 1
         }
 
         // The map image is a static map URI built from the profile, the whole address list and the
